When a lookup in the translation tables fails, or a trace level or XA setting has to go into a log line, these constants give a caller nothing readable to print. The failure value is 0 and group ids are bare numbers. The same text also appears in several groups with different codes, so a message such as "12, 0" says almost nothing about what went wrong. Trace and error output should be able to name the group, the level or the XA setting directly. This must not alter any code value or protocol text that the translation relies on.

Today this interface holds only constants. The groups are numbered T_FUNCTION (1) through T_ADMINFUNCTIONS (16). FN_NOTFOUND is 0, with the one-line note that it is used when a name cannot be translated. The trace levels run from TRACE_FATAL 1 to TRACE_DEBUG 5, and XA_ENABLE, XA_DISABLE and XA_IGNORE are 1, 0 and -1. Anything that reports on these values, most likely the translation factory that implements the interface, has only the ints to work with. A log line for a failed lookup in the trace group would read like group 12, result 0. Whoever reads that has to look up by hand that 12 is T_TRACELEVEL and that 0 means not found.

The file itself gives the strongest reason to name the group in such messages. The comments point out that "Normal" is both CAL_ALL and SDM_NORMAL, and that "backup" is FN_BACKUP with 8 and ADM_BACKUP with 13. So a text alone does not identify a failure, and an error that names only the text is ambiguous. A good diagnostic has to carry the group, and carry it in a form a person can read.

I want the readable names to live next to the constants they describe. Otherwise every class that logs would keep its own partial copy. The interface is implemented rather than imported, which makes a nested class the natural home. It is implicitly public and static, it can use the enclosing constants unqualified, and implementing classes can reach it by its simple name. I call it Diagnostics. It keeps a private table of group names and a few static methods. It does not take part in translation, so its texts are free to change without touching anything on the wire.

A public array of names would be the obvious alternative. The T_ comment already notes that 17 slots indexed by group id cover every group. But an array field in an interface is mutable by any caller, and a typo in a literal list would shift every later name by one. So the table stays private, and a static initializer fills it through the T_ constants themselves: GROUP_NAMES[T_TRACELEVEL] = "T_TRACELEVEL", and so on. The position then follows the constant and cannot drift. Its size is T_ADMINFUNCTIONS + 1, which gives the same 17 slots the comment describes.

The group method checks that the id is above 0 and below the table length before indexing. So 0, negative ids and anything from 17 up come back as "unknown group(n)" and never throw. A diagnostic helper that throws while an error is being reported would only make things worse. For trace levels and XA settings I use switches on the constants rather than tables. There are only five and three values, and the XA range includes -1, which cannot index an array. Each returns the constant's name plus its value: traceLevel(3) gives "TRACE_WARNING(w=3)", and xaMode(-1) gives "XA_IGNORE(-1)". Any other input gives "unknown trace level(n)" or "unknown xa mode(n)". TRACE_FATAL and XA_ENABLE are both 1, but they sit in separate methods, so the case labels never collide.

The method tied most closely to this file's purpose is notFound(group, text). It words the exact situation FN_NOTFOUND stands for. For group 12 and the text "x" it returns: no code for "x" in T_TRACELEVEL(12), using FN_NOTFOUND(0). A null text is printed as null without quotes, so a caller passing a missing attribute still gets a message rather than an exception. Today the same failure can only be rendered as the raw numbers 12 and 0. The sample value "Normal" shows why the group belongs in the text. A miss with that text in T_SHUTDOWNMODES and one in T_COLLECTIONACCESSLEVEL now read differently, where a text-only message would make them look the same.

Several comments should point to the new helpers so that the next maintainer finds them. The FN_NOTFOUND line gains a pointer to notFound. The T_ group comment says that a new group also needs an entry in the name table; otherwise group() would print null(17) for a slot that was never filled, or "unknown group" for an id past the table. The trace comment names the format traceLevel prints. The "Normal" and "backup" comments add that failed lookups are reported together with their group, which is exactly why those collisions are harmless in logs. The XA comment names xaMode. Nothing these comments already say becomes false.

No existing constant, value or string changes, so every class that implements the interface compiles and behaves as before. The only new member visible to implementers is the nested Diagnostics class. It could clash with a member type of the same name in an implementing class, which seems unlikely but is worth a quick check. The nested class uses only string concatenation and int switches and needs no imports, so it fits the older Java style of the file.

A test should pin down several things. group() returns the right name for every id from 1 to 16, and it returns "unknown group(n)" for 0, -1 and 17, which also catches a missed entry. notFound embeds group(), quotes the text and prints null bare. traceLevel covers 1 to 5 with their letters, and xaMode covers 1, 0 and -1, with anything else reported as unknown. Looping over the T_ constants in the test would guard against a future group being added without a name.

@@ -17,11 +17,12 @@
 	 * Function Names XOBJECT_TFUNCTION
 	 */
 
-	// Used when a name cannot be translated
+	// Used when a name cannot be translated; Diagnostics.notFound words such a failure for a log
 	public final static int FN_NOTFOUND = 0;
 	/**
 	 * Group ids run from 1 to 16 with no gaps, so an array of 17 slots indexed by group id covers
-	 * every group, with slot 0 left over.
+	 * every group, with slot 0 left over. Diagnostics.group prints an id together with its name, so
+	 * a new group needs an entry there as well.
 	 */
 	public final static int T_FUNCTION = 1;
 	public final static int T_COLLECTIONGROUPACCESSLEVEL = 2;
@@ -43,7 +44,8 @@
 	/**
 	 * Each trace level has a one-letter string and a number. The numbers rise from f at 1 to d at
 	 * 5, so levels can be compared numerically. For example, level <= 3 holds for w, e and f (3,
-	 * 2, 1) but not for i (4) or d (5).
+	 * 2, 1) but not for i (4) or d (5). Diagnostics.traceLevel prints a level as its name, letter
+	 * and number, such as TRACE_WARNING(w=3).
 	 */
 	public final static String TRACE_DEBUG_STRING = "d";
 	public final static int TRACE_DEBUG = 5;
@@ -79,7 +81,8 @@
 
 	/**
 	 * The text here is Normal, the same string as SDM_NORMAL. A reverse lookup from text must
-	 * therefore be scoped to its group, or the two would clash.
+	 * therefore be scoped to its group, or the two would clash. For the same reason a failed lookup
+	 * is reported together with its group.
 	 */
 	public final static String CAL_ALL = "Normal";
 	public final static int CAL_LALL = 1;
@@ -150,7 +153,7 @@
 
 	/**
 	 * The text backup is also used by ADM_BACKUP, with code 13 there instead of 8, so the group
-	 * decides which code applies.
+	 * decides which code applies. A failed lookup message therefore names the group too.
 	 */
 	public final static String FN_BACKUP = "backup";
 	public final static int FN_LBACKUP = 8;
@@ -511,10 +514,101 @@
 
 	/**
 	 * A three-way setting: 1 and 0 are the enable and disable values, and -1 sits below every
-	 * other code in this interface.
+	 * other code in this interface. Diagnostics.xaMode prints a setting by name, such as
+	 * XA_IGNORE(-1).
 	 */
 	public final static int XA_ENABLE = 1;
 	public final static int XA_DISABLE = 0;
 	public final static int XA_IGNORE = -1;
 
+	/**
+	 * Readable names for the codes above, meant only for trace output and error messages. Nothing
+	 * here takes part in translation, so these texts may change without touching the protocol.
+	 */
+	final class Diagnostics
+	{
+		private static final String[] GROUP_NAMES = new String[T_ADMINFUNCTIONS + 1];
+
+		static
+		{
+			GROUP_NAMES[T_FUNCTION] = "T_FUNCTION";
+			GROUP_NAMES[T_COLLECTIONGROUPACCESSLEVEL] = "T_COLLECTIONGROUPACCESSLEVEL";
+			GROUP_NAMES[T_REQUESTSTATUS] = "T_REQUESTSTATUS";
+			GROUP_NAMES[T_SHUTDOWNMODES] = "T_SHUTDOWNMODES";
+			GROUP_NAMES[T_GROUPACCESSLEVEL] = "T_GROUPACCESSLEVEL";
+			GROUP_NAMES[T_GLOBAL] = "T_GLOBAL";
+			GROUP_NAMES[T_USERSTATUS] = "T_USERSTATUS";
+			GROUP_NAMES[T_PASSWORDSTATUS] = "T_PASSWORDSTATUS";
+			GROUP_NAMES[T_ADMINDOCTYPE] = "T_ADMINDOCTYPE";
+			GROUP_NAMES[T_SQLISOLATIONLEVELS] = "T_SQLISOLATIONLEVELS";
+			GROUP_NAMES[T_XAFUNCTIONS] = "T_XAFUNCTIONS";
+			GROUP_NAMES[T_TRACELEVEL] = "T_TRACELEVEL";
+			GROUP_NAMES[T_XHEADER] = "T_XHEADER";
+			GROUP_NAMES[T_COLLECTIONACCESSLEVEL] = "T_COLLECTIONACCESSLEVEL";
+			GROUP_NAMES[T_REQUESTOPTIONS] = "T_REQUESTOPTIONS";
+			GROUP_NAMES[T_ADMINFUNCTIONS] = "T_ADMINFUNCTIONS";
+		}
+
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Names a group id, for example T_TRACELEVEL(12). Ids without a group are reported as
+		 * unknown together with their value.
+		 */
+		public static String group(int group)
+		{
+			if (group > 0 && group < GROUP_NAMES.length)
+			{
+				return GROUP_NAMES[group] + "(" + group + ")";
+			}
+			return "unknown group(" + group + ")";
+		}
+
+		/**
+		 * Describes a text that has no code in the given group, naming the group because equal
+		 * text can mean different codes in different groups.
+		 */
+		public static String notFound(int group, String text)
+		{
+			return "no code for " + (text == null ? "null" : "\"" + text + "\"") + " in " + group(group)
+					+ ", using FN_NOTFOUND(" + FN_NOTFOUND + ")";
+		}
+
+		public static String traceLevel(int level)
+		{
+			switch (level)
+			{
+				case TRACE_FATAL:
+					return "TRACE_FATAL(" + TRACE_FATAL_STRING + "=" + level + ")";
+				case TRACE_ERROR:
+					return "TRACE_ERROR(" + TRACE_ERROR_STRING + "=" + level + ")";
+				case TRACE_WARNING:
+					return "TRACE_WARNING(" + TRACE_WARNING_STRING + "=" + level + ")";
+				case TRACE_INFORMATIVE:
+					return "TRACE_INFORMATIVE(" + TRACE_INFORMATIVE_STRING + "=" + level + ")";
+				case TRACE_DEBUG:
+					return "TRACE_DEBUG(" + TRACE_DEBUG_STRING + "=" + level + ")";
+				default:
+					return "unknown trace level(" + level + ")";
+			}
+		}
+
+		public static String xaMode(int mode)
+		{
+			switch (mode)
+			{
+				case XA_ENABLE:
+					return "XA_ENABLE(" + mode + ")";
+				case XA_DISABLE:
+					return "XA_DISABLE(" + mode + ")";
+				case XA_IGNORE:
+					return "XA_IGNORE(" + mode + ")";
+				default:
+					return "unknown xa mode(" + mode + ")";
+			}
+		}
+	}
+
 }
